A row in the activity log can lose part of its content. If one message carries a colour the app cannot parse, that message and every later one in the row disappear, leaving only the beginning. Drawing a row also overwrites the stored colour of black messages, so scrolling alters the log data. Rows should always show every message's text, using white where a colour is unusable, and drawing should leave the messages as they were. Opaque black should appear white however its hex is written, including with an alpha part. Other valid colours stay as they are.

The binding code does three jobs at once: it decides what colour a message gets, it builds the coloured text, and it pushes that text into the view. All of this sits inside one try block that spans the whole loop over the row. Whatever goes wrong with a single message therefore ends the loop, and the catch only prints the stack trace. Messages already put in the view stay, and the rest never arrive.

The likeliest trigger is the colour. Color.parseColor receives "#" plus whatever the message holds, and it throws IllegalArgumentException for a wrong number of digits and NumberFormatException for something that is not hex. The call is evaluated while the span is being set, before the text is handed to the TextView, so the message with the bad colour is itself lost along with its successors. For a log this is a poor trade: the colour is decoration and the text is the content.

Take a row with "Login" in "00ff00", "Fight" in "green" and "Done" in "ff0000". Today the first message sets the text, the second makes parseColor fail on "#green", and the row ends up showing just "Login". With the new code the row reads "LoginFightDone", with a green span from 0 to 5, a white one from 5 to 10 and a red one from 10 to 14. The failure is still printed, so a malformed colour remains traceable.

The second problem is the write to itemMessage.color. The adapter swaps "000000" for "ffffff" in the LogMessage itself, which makes a display decision permanent in the data. Whether a message still reports black then depends on whether its row has ever been bound. LogFragment hands its own lists to the constructor and to refreshRecyclerView, so those objects are shared and not private copies. I want binding to be a pure read. It is worth checking that nothing else has come to expect "ffffff" after a draw, though relying on that would already be fragile, since it only holds for rows that have been on screen.

So I separate the colour decision into a small private function that takes the stored string and returns the colour to draw with. It catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass, and falls back to white. White is the natural fallback because it is what the adapter already chooses when it considers a colour unsuitable. The parameter is nullable, so an absent colour ends up as the unparsable "#null" and takes the same path instead of needing a rule of its own.

Black is better recognised after parsing than by comparing strings. The present check matches only the literal "000000", so "ff000000", which is the same opaque black with its alpha spelled out, is drawn black today. Comparing the parsed value with Color.BLACK treats both spellings alike and turns both white. I stop at opaque black: "00000000" parses to a fully transparent value, differs from Color.BLACK, and is passed through as it is now. Very dark greys are also left alone, since deciding what counts as too dark would be a new policy and not a repair.

For the text I considered keeping the list of spannables and the branch that sets the first and appends the others. With the colour made safe that would work, but the branch exists only because the view is used as the accumulator, and the list is only ever read at its last element. One SpannableStringBuilder per row fits better: I note its length, append the message, and span from the noted start to the new length. The view then receives its text in a single assignment. The exclusive flag matters more here than before, because text is appended right behind an existing span, and an exclusive end keeps the earlier colour from spreading into the next message.

I keep the outer try and its catch, since I have no reason to let other failures start crashing the list. The builder is declared before the try and assigned to the view after it. If something else throws midway, the row still shows what was gathered up to that point, which matches today's behaviour. It also means a recycled view always has its old text replaced, and an empty inner list gives an empty row without a separate clearing step.

The TextView lookup currently runs by id once to clear the row and again for each message. Since the binding now needs the view exactly once, the ViewHolder is the right place to hold it, resolved when the holder is created. The constructor of the adapter and the signature of refreshRecyclerView stay put, so LogFragment needs no change.

A test should bind the three-message row above and check the complete text together with the span boundaries and colours. It should also bind messages coloured "000000" and "ff000000", expect white for both, and confirm that each LogMessage still holds its initial string afterwards. Rebinding a holder from a long row to an empty one pins down that no text is left over. These cases need Android's text and colour classes, so they probably belong in an instrumented or similar Android-aware test.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +14,8 @@
 
 /**
  * Each outer entry is one list row; its inner LogMessage list is joined, in order, into a single
- * TextView with one colour per message.
+ * TextView with one colour per message. The messages are only read: a black or unusable colour is
+ * replaced while drawing, never in the LogMessage itself.
  */
 class ActivityLogAdapter(private var items: ArrayList<ArrayList<LogMessage>>) :
     RecyclerView.Adapter<ActivityLogAdapter.ViewHolder>() {
@@ -23,7 +24,9 @@
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder)
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: TextView = itemView.findViewById(R.id.textView)
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,46 +38,46 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val parentView = holder.itemView
+        val rowText = SpannableStringBuilder()
         try {
-            val spannableList = ArrayList<Spannable>()
-            val logMessageList: ArrayList<LogMessage> = items[position]
-            parentView.findViewById<TextView>(R.id.textView).text = ""
-            for (i in logMessageList.indices) {
-                val itemMessage: LogMessage = logMessageList[i]
-                spannableList.add(SpannableString(itemMessage.message))
-                // The comparison is exact and case-sensitive, so only the literal "000000" is
-                // swapped for white. The change is written back into the LogMessage, so later
-                // binds already see "ffffff".
-                if (itemMessage.color == "000000") // make black as white
-                    itemMessage.color = "ffffff"
-                // The span covers the whole message, from 0 to its length, so each message keeps
-                // its own colour once appended.
-                spannableList[spannableList.size - 1].setSpan(
-                    ForegroundColorSpan(Color.parseColor("#" + itemMessage.color)),
-                    0,
-                    spannableList[spannableList.size - 1].length,
+            for (itemMessage in items[position]) {
+                val start = rowText.length
+                rowText.append(itemMessage.message)
+                // The span covers just this message, and its exclusive end keeps the colour from
+                // spreading into the message appended next.
+                rowText.setSpan(
+                    ForegroundColorSpan(displayColor(itemMessage.color)),
+                    start,
+                    rowText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The row was cleared above, so an empty inner list leaves it empty; the first
-                // message sets the text and later ones append.
-                if (i == 0) {
-                    parentView.findViewById<TextView>(R.id.textView)
-                        .text = spannableList[spannableList.size - 1]
-                } else {
-                    parentView.findViewById<TextView>(R.id.textView)
-                        .append(spannableList[spannableList.size - 1])
-                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // Always assigned, so a recycled row never keeps its old text.
+        holder.textView.text = rowText
     }
 
     /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Turn a message's hex colour, stored without the leading "#", into the colour to draw.
+     * Opaque black and colours that cannot be parsed are drawn in READABLE_COLOR.
+     */
+    private fun displayColor(hexColor: String?): Int {
+        val color = try {
+            Color.parseColor("#" + hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for characters that are not hex digits
+            e.printStackTrace()
+            READABLE_COLOR
+        }
+        return if (color == Color.BLACK) READABLE_COLOR else color
+    }
 
     /**
      * Refresh the updated activityLogs to recyclerview
@@ -87,4 +90,9 @@
         }
     }
 
+    private companion object {
+        // Stands in for black and for colours that cannot be parsed
+        const val READABLE_COLOR = Color.WHITE
+    }
+
 }
